Rotated map snapshots are not quite right at the edges and cost more memory than they should. The square rendered for a turned map is rounded down, so at some orientations it is slightly too small and a corner of the result can be left uncovered. The result can also sit about half a pixel off centre, and two extra large bitmaps are allocated on the way. Snapshots should be fully covered and exactly centred at every orientation, allocate only the rendered map and the result, and keep the requested size. Unrotated snapshots should look as they do now.

The present path from rendered map to result has four bitmaps in it. The rendered square goes into getRotatedBitmap, where createBitmap with a rotation matrix produces a bitmap as large as the rotated bounding box. That is cropped back to the rendered side, and generateStaticMap then crops the centre of that to the requested size. Only the last one matters to the caller. The two in the middle exist because rotation and cropping are treated as separate steps.

Take size 200 at 45°. rotatedSize computes 200 × 1.41421, which is 282.84, and the int cast makes it 282. Turning a 282 square by −45° needs a bounding box of about 399 per side. So the code holds a 282 square, a 399 square, another 282 square and finally the 200 square, roughly 358,000 pixels in all. At four bytes per pixel that is about 1.4 MB to produce a 160 KB picture. This is small on a phone, but it grows with the square of the size and is spent on every snapshot that is not at a right angle.

The truncation is a correctness problem too. The product of size and |cos| + |sin| is the smallest side that covers the result, and the cast drops its fraction. At 45° half of 282 is 141, while the distance from the centre of a 200 square to its corner is 141.42. The rendered map therefore falls short of the outermost corner, which contradicts the promise in the header comment that no corner is left empty.

The crops make this worse. Both offsets use integer division, so an odd difference loses half a pixel. At 45° the offsets are (399 − 282) / 2 = 58 and (282 − 200) / 2 = 41. The centre of the rotated map lies at about 199.4 in the bounding box, so it ends up near 100.4 in the result instead of at 100. The centre of the top left pixel is then 99.9 × 1.414, about 141.3, away from the map centre, which is past the 141 that the map reaches. That pixel is at best partly covered.

The integer division in the preRotate pivot looks like another suspect, but it should not matter. createBitmap moves the rotated content to its own origin, so the pivot only adds a translation that is discarded. Correcting the pivot alone would therefore change nothing, and the centring has to be fixed where the offsets are computed.

I want one transformation that expresses the whole job: put the centre of the source on the centre of the target, then rotate about that point. With a Canvas over a bitmap of the requested size, everything outside the target is clipped while drawing, so the crop needs no step of its own. getRotatedBitmap takes the final size as a third argument and returns the finished picture. It is private, so its signature is free to change, and generateStaticMap keeps its own signature and still hands back a square of the size asked for.

A smaller alternative would be to keep the two crops and only round the side up. That closes most of the coverage gap, but the half pixel drift remains whenever a difference is odd, and so do the intermediate bitmaps. Forcing the rendered side to the same parity as the size would help one crop, yet the bounding box from createBitmap has a parity of its own. Float offsets in a single matrix avoid the question: (200 − 283) / 2f is −41.5, and the matrix carries that exactly.

Rounding up needs care at right angles. StrictMath.sin of π as a double is about 1.2e-16, not zero, so at 180° the factor becomes the next double above 1 and the product is a hair over 200. A plain ceil would return 201, and an upright half turn would be resampled with a half pixel offset for no reason. Subtracting a tolerance of one millionth of a pixel before ceil keeps the side at 200 there, and the amount is far too small to uncover anything visible. At 0° the product is exactly 200 and the result is still 200.

With the new lines, size 200 at 45° renders 283 and draws it once into a 200 square. The map reaches 141.5 from its centre, and the corner pixel centre is 99.5 × 1.414, about 140.7, away, so even with the half pixel that bilinear filtering reads on each side it stays inside. The two bitmaps come to about 120,000 pixels, a third of the present total. At 30° the product 273.2 becomes 274 instead of 273, and the offset is −37. At 0° both sides are 200, the translation is zero and the draw is a plain copy of the pixels.

A few bitmap properties need attention once I allocate the target myself. createBitmap from a source carries the density over, while a fresh bitmap gets the default one, so I copy it explicitly. I use ARGB_8888 for the target; an unrotated snapshot currently follows the configuration of the rendered map, which is probably the same, but that still has to be checked. The returned bitmap is also mutable and always separate from the rendered one. PhoneCommunicatorService only takes the returned value as a Bitmap, so I expect none of this to affect it.

For the Paint, I keep bilinear filtering, because the present call passes true for it. I leave antialiasing off on purpose: it only softens the outline of the drawn bitmap, and that outline now lies on or outside the target. Turning it on could only make corner pixels partly transparent again where the outline touches the corner.

The rendered square is at most one pixel larger per side than before, so the map is rendered with a slightly wider margin, and StaticLayer draws into that slightly larger square as well. I assume the map places its location at the middle of the square; if it rounds that position for odd sides, a residual offset of up to half a pixel would come from there and not from the rotation. That is worth checking. The header and the worked case both describe the crops, and the worked case also gives the old numbers, so they have to be rewritten with the code.

A test should use a source filled with one opaque colour and check that every pixel of the result is opaque at 1°, 30°, 45° and 135°, for an even and an odd size. It should pin the dimensions to the requested size and check that 0° returns the source pixels unchanged. The side calculation deserves its own cases: 200 at 0°, 90°, 180° and 270° stays 200, 30° gives 274 and 45° gives 283. The bitmap checks need a device or an environment with real drawing, since stubbed graphics classes would prove nothing.

@@ -2,13 +2,16 @@
  * Renders a square map snapshot around a center at a zoom, with optional overlays for the opened
  * trail and the running recording, rotated so the given orientation points up. A larger square is
  * rendered first, sized by rotatedSize so that rotating it by the negated orientation leaves no
- * empty corners; getRotatedBitmap turns it and crops back to that side, and the centre is then
- * cropped to the requested size.
+ * empty corners. getRotatedBitmap then draws it once, turned about the common centre, into a
+ * bitmap of the requested size; whatever falls outside is clipped, so the rendered map and the
+ * result are the only two bitmaps involved.
  */
 package com.belveria.maps;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.fenvelin.libs.maps.Location;
 import com.fenvelin.libs.maps.LocationPath;
@@ -34,9 +37,16 @@
 public class StaticMapGenerator {
 
     /**
-     * Worked case: size 200 at 30° gives rotatedSize 273 (200 × 1.366, truncated), the render is
-     * rotated by −30°, and the crop starts at (273 − 200) / 2 = 36 on both axes. At 0° the render
-     * is already 200 and the crop offset is 0.
+     * Share of a pixel ignored when the rendered side is rounded up. It absorbs the floating point
+     * residue of sin and cos at multiples of 90°, which would otherwise add a whole pixel.
+     */
+    private static final double SIDE_TOLERANCE = 1e-6;
+
+    /**
+     * Worked case: size 200 at 30° gives rotatedSize 274 (200 × 1.366 = 273.2, rounded up). The
+     * render is shifted by (200 − 274) / 2 = −37 on both axes, so that its centre lies on the
+     * centre of the result, and is rotated by −30° about that point. At 0° the render is already
+     * 200, the shift is 0 and the pixels are copied as they are.
      */
     public static Bitmap generateStaticMap(int size, Location center, int zoom, double orientation, boolean showTrail, boolean showRecord) throws Exception {
 
@@ -94,38 +104,39 @@
         }
         // StaticLayer is added after all other layers.
         map.addLayer(new StaticLayer());
-        Bitmap orientedMap = getRotatedBitmap(AndroidGraphicFactory.getBitmap(map.getBitmap()), -orientation);
+        Bitmap renderedMap = AndroidGraphicFactory.getBitmap(map.getBitmap());
 
-        // crop for final size
-        int x = (rotatedSize - size) / 2;
-        return Bitmap.createBitmap(orientedMap, x, x, size, size);
+        // rotate and crop to the final size in one draw
+        return getRotatedBitmap(renderedMap, -orientation, size);
     }
 
 
     /**
-     * Rotate the image around its center and crop the result back to the source dimensions
+     * Rotate the image around its center and keep only the centred square of the final size
      *
-     * @param source the source bitmap
+     * @param source the source bitmap, large enough to cover the final square once rotated
      * @param angle  the angle in degrees
-     * @return the rotated bitmap
+     * @param size   the side of the returned bitmap
+     * @return the rotated and cropped bitmap, always separate from the source
      */
-    private static Bitmap getRotatedBitmap(Bitmap source, double angle) {
-        // rotate
+    private static Bitmap getRotatedBitmap(Bitmap source, double angle, int size) {
         Matrix matrix = new Matrix();
-        // Rotates about the centre; the centre uses integer division, so odd sides round down.
-        matrix.preRotate((float) angle, source.getWidth() / 2, source.getHeight() / 2);
-        // With a rotation matrix, createBitmap returns a bitmap sized to the rotated bounding box,
-        // larger than the source except at multiples of 90°.
-        Bitmap bm2 = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // Puts the centre of the source on the centre of the result. The division is done in
+        // float: an odd difference gives a half pixel offset, which the matrix keeps.
+        matrix.setTranslate((size - source.getWidth()) / 2f, (size - source.getHeight()) / 2f);
+        // Applied after the translation, so the pivot is the centre of the result.
+        matrix.postRotate((float) angle, size / 2f, size / 2f);
 
-        // crop
-        int width = source.getWidth();
-        int height = source.getHeight();
-        // Centred crop back to the source size. Example: a 273 square rotated by −30° yields about
-        // 372 per side, so x = y = (372 − 273) / 2 = 49.
-        int x = (bm2.getWidth() - width) / 2;
-        int y = (bm2.getHeight() - height) / 2;
-        return Bitmap.createBitmap(bm2, x, y, width, height);
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // A new bitmap starts with the default density, not with the one of the source.
+        result.setDensity(source.getDensity());
+
+        // Drawing clips to the result, which takes the place of a separate crop. Antialiasing is
+        // left off because it only affects the outline of the source, and could make a corner
+        // pixel partly transparent where that outline touches the corner.
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     /**
@@ -139,8 +150,11 @@
     private static int rotatedSize(int size, double degree) {
         double angle = StrictMath.toRadians(degree);
         // The bounding side of a square of side size rotated by degree is size × (|cos| + |sin|);
-        // at 45° this gives 200 × 1.414 = 282 after truncation.
-        return (int) (size * (StrictMath.abs(StrictMath.cos(angle)) + StrictMath.abs(StrictMath.sin(angle))));
+        // at 45° this gives 200 × 1.41421 = 282.84.
+        double side = size * (StrictMath.abs(StrictMath.cos(angle)) + StrictMath.abs(StrictMath.sin(angle)));
+        // Rounded up, 283 in that case, because a smaller square would not reach the corners. At
+        // 180° the sum is barely above 1, and the tolerance keeps the side at size.
+        return (int) StrictMath.ceil(side - SIDE_TOLERANCE);
     }
 
 }
